The rain forecast card breaks easily on the data it is given. Its hourly slider reads hours back from one table shared by every forecast card. When a second card is built, for example the location screen opened over the home screen, the first card's slider shows the other location's hours. A slider position past the last stored hour crashes the app. An empty hourly list, or a weekly list shorter than eight days, drops the whole card. Each card's slider should show only its own hours and never crash. A short or empty list should still leave a usable card.

Right now the rain card's slider depends on a round trip through storage. When the card is built, populateHourlyForecast calls ForecastHourly.deleteAll and then saves one ForecastHourly row per hourly entry. When the user moves the slider, onProgressChanged runs ForecastHourly.find for at most 50 rows with LOCATION_SAVED "0", ordered "ID ASC". It then takes forecastHourlyList.get(progress). There is one table for the whole app, so whichever adapter called addRainForecast last owns the rows.

That is a real problem. The home screen and the location screen both construct their own adapter and both call addRainForecast. Suppose the location screen opens on top of the home screen. Its deleteAll wipes the home card's rows and puts its own there. Back on the home screen, dragging the slider redraws the home card's header with the other location's rain percentages, hours, descriptions and icons, while the daily grid still belongs to the home location. The slider's data should belong to the card that owns the slider.

The index is a second weakness. progress goes straight into get(progress), and the only catch is for JSONException. If the slider's range is larger than the number of stored rows, get throws IndexOutOfBoundsException and nothing stops it. The range is probably set from the 25 labels built in initializeScaledSeekBar. The LOCATION_SAVED filter and the 50-row limit can only make the list shorter. Take a "day" array of 24 hours: a thumb at 30 asks for get(30) on a 24-element list and the app crashes.

The third weakness is the shape of the arrays. initializeScaledSeekBar starts with hourly.getJSONObject(0), so an empty "day" array throws JSONException and addRainForecast never reaches addItemToScrollView. populateDailyForecastDescription reads exactly indices 0 to 7, so a "week" array of seven entries fails on getJSONObject(7), and again the whole card is lost. The rain percentage for right now is lost over one missing day at the end of the week.

For the sharing problem I keep the hourly entries in the adapter itself, as a list of the JSONObjects it received. Each instance then answers its own slider. The file already has what this needs: java.util.List and ArrayList are imported, and the entries are plain JSONObjects. I fill the list in the same loop that saves the rows, after the ForecastHourly constructor call. That call already reads RainPtg, Desc, Icon and Time with the throwing getters, so every entry that reaches the list is known to have those four keys. onProgressChanged can read them back with getDouble, getString and getLong without new failure modes. The list is cleared at the start of populateHourlyForecast, so it can never mix two loads.

I do not stop saving the rows. Other parts of the program probably read the ForecastHourly table, and the stored format is not mine to change here. The deleteAll-and-save loop stays as it is; only the slider stops reading it back. This also drops the slider's reliance on the "LOCATION_SAVED = ?" filter and on IDs growing in save order, neither of which is established in this class. The header keeps its old meaning. TS in the object handed to populateTodayForecastDescription now comes from the entry's own "Time". That is the same seconds value that was passed into the ForecastHourly constructor, so it is probably what the TS field held. The day and hour shown per position should not change.

For the index I clamp progress to the range from 0 to hourlyEntries.size() minus 1. A position past the last hour shows the last hour instead of crashing. With 24 entries, progress 30 now gives index 23, the final hour, where it used to give an uncaught exception. Progress 5 still gives index 5, exactly as before, since entries are kept in the order received, which is the same order the rows were saved in. If the list is empty the callback returns straight away. That only happens when the "day" array was empty, and then the slider is hidden anyway. The check is cheap and keeps Math.min from producing minus one.

An empty hourly array hides the slider instead of failing. I hide it with setVisibility(View.GONE) on the view found by R.id.scaled_seekbar_forecast, which is the same id initializeScaledSeekBar looks up and casts to ScaledSeekBar, so it is a View. initializeScaledSeekBar itself keeps its contract and is only called with at least one entry. I considered teaching it to cope with an empty array by drawing blank labels. But a slider over nothing has no use, and a hidden one says so more honestly.

For the daily grid I loop over at most eight entries instead of exactly eight. The first row takes indices 0 up to the smaller of four and the count, and the second row takes 4 up to the count. The loop body was duplicated for the two rows, so I fold it into one private helper that fills a row over a range of indices. When its range is empty it hides the row. A "week" array of seven entries now gives four days on the first row and three on the second. Three entries give three on the first row and a hidden second row. Zero entries hide both rows, and the rest of the card still shows. Ten entries behave as before: the ninth and tenth are ignored, just as the old loops never read past index 7.

I keep what an individual entry must contain. A daily entry without Time, Icon or RainPtg still throws, and so does an hourly entry without any of its four keys. The three top-level keys "now", "day" and "week" are still required. Only the lengths become flexible, and the doc comment on addRainForecast says exactly that. The old initial value of day in populateDailyForecastDescription, taken from the shared calendar, was overwritten before every use, so it goes when the loop moves into the helper.

Several comments become false and need mending. The file header says the seek bar reads the saved rows back in ID order. The comment on populateHourlyForecast speaks of reading the table. The comment in onProgressChanged describes the 50-row query. The doc of populateDailyForecastDescription says at least eight entries are needed. Each now describes the per-adapter list, the clamping and the partial rows. The listener is still attached before the entries are stored. That is harmless for the same reason as before: callbacks only arrive on user movement.

Callers notice only good things. The constructor and the public add methods keep their signatures. Data that worked before produces the same card, with the same labels, colours and header text. Data that used to make addRainForecast throw, an empty "day" array or a "week" array shorter than eight, now yields a card with the missing part hidden or partly filled. The test that calls addRainForecast with a built forecast should still pass, since a full forecast takes the same path as before.

A test should pin down several things. Two adapters loaded one after the other with different hourly data each redraw their own header when their slider moves. A progress beyond the last entry shows the last entry's description instead of throwing. An empty "day" array still adds the card with the slider gone. "week" arrays of seven, three and zero entries produce four and three, three and none, and none and none items, with the empty rows hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the location detail screen as a stack of cards appended to itemContainer: rain forecast,
  * recent alerts, nearest JPS contacts and camera feeds, each filled from JSON. addRainForecast
- * must run first for the seek bar to work, since it saves the hourly entries as ForecastHourly
- * rows and keeps rainForecastView. Each seek bar move reads those rows back in ID order and
- * redraws the card's header through the same method that drew "now". The constructor's calendar is
+ * must run first for the seek bar to work, since it keeps the card's own hourly entries and
+ * rainForecastView (it also saves the entries as ForecastHourly rows). Each seek bar move picks
+ * the matching entry of this adapter, so two adapters never show each other's hours, and redraws
+ * the card's header through the same method that drew "now". The constructor's calendar is
  * the shared reference for the header's default time and for relative alert times.
  */
 package com.zaldator.banjiralerts.adapters;
@@ -57,6 +58,11 @@
 	 * Kept so seek bar callbacks can redraw the rain card after addRainForecast returns.
 	 */
 	View rainForecastView;
+	/**
+	 * Hourly entries of this adapter's rain card, in the order received. Seek bar callbacks read
+	 * them instead of the shared ForecastHourly table, which another adapter may have refilled.
+	 */
+	private final List<JSONObject> hourlyEntries = new ArrayList<JSONObject>();
 	
 	private ViewGroup container;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * Needs the keys "now", "day" and "week". A missing key throws before the card is added to the
-	 * container.
+	 * container. An empty "day" array hides the seek bar, and a "week" array with fewer than eight
+	 * entries fills only the slots it has; neither keeps the card from being added.
 	 */
 	public void addRainForecast(JSONObject forecastObject) throws JSONException {
 		rainForecastView = getLayoutInflater().inflate(R.layout.location_rain_forecast, container, false);
@@ -153,13 +160,20 @@
 	}
 
 	/**
-	 * The seek bar listener is set before the rows are saved, but callbacks only read the table
-	 * later on user movement.
+	 * Keeps this card's entries in hourlyEntries for the seek bar callbacks and still saves them as
+	 * ForecastHourly rows. An empty array hides the seek bar instead of failing the card. The
+	 * listener is set before the entries are stored, but callbacks only read them later on user
+	 * movement.
 	 */
 	private void populateHourlyForecast(View view, JSONArray hourly) throws JSONException {
-		ScaledSeekBar scaledSeekBar = initializeScaledSeekBar(view, hourly);
-		SeekBar seekBar = scaledSeekBar.getSeekbar();
-		seekBar.setOnSeekBarChangeListener(this);
+		hourlyEntries.clear();
+		if (hourly.length() == 0) {
+			view.findViewById(R.id.scaled_seekbar_forecast).setVisibility(View.GONE);
+		} else {
+			ScaledSeekBar scaledSeekBar = initializeScaledSeekBar(view, hourly);
+			SeekBar seekBar = scaledSeekBar.getSeekbar();
+			seekBar.setOnSeekBarChangeListener(this);
+		}
 
 		// Store entire list
 		ForecastHourly.deleteAll(ForecastHourly.class);
@@ -168,6 +182,8 @@
 			ForecastHourly forecastHourly = new ForecastHourly(returnObj.getDouble("RainPtg"),
 					returnObj.getString("Desc"), returnObj.getString("Icon"), returnObj.getLong("Time"));
 			forecastHourly.save();
+			// Only entries that passed the reads above are kept, so the callbacks can rely on them.
+			hourlyEntries.add(returnObj);
 		}
 	}
 
@@ -208,20 +224,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (hourlyEntries.isEmpty()) {
+			return;
+		}
 		try {
-			// Reads back at most 50 rows with LOCATION_SAVED "0", oldest ID first, and uses
-			// progress directly as the list index.
-			List<ForecastHourly> forecastHourlyList = ForecastHourly.find(ForecastHourly.class,
-					"LOCATION_SAVED = ?", new String[] { "0" }, "", "ID ASC", "50");
-
-			ForecastHourly forecastHourly = forecastHourlyList.get(progress);
+			// Reads this card's own entries; a position past the last entry shows the last hour.
+			int index = Math.max(0, Math.min(progress, hourlyEntries.size() - 1));
+			JSONObject hourlyObj = hourlyEntries.get(index);
 			// Keys mirror the "now" object, plus TS, so populateTodayForecastDescription shows
 			// that hour's day and time instead of the default.
 			JSONObject responseObj = new JSONObject();
-			responseObj.put("RainPtg", forecastHourly.rainPtg);
-			responseObj.put("Description", forecastHourly.description);
-			responseObj.put("Icon", forecastHourly.icon);
-			responseObj.put("TS", forecastHourly.TS);
+			responseObj.put("RainPtg", hourlyObj.getDouble("RainPtg"));
+			responseObj.put("Description", hourlyObj.getString("Desc"));
+			responseObj.put("Icon", hourlyObj.getString("Icon"));
+			responseObj.put("TS", hourlyObj.getLong("Time"));
 			populateTodayForecastDescription(rainForecastView, responseObj);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -237,31 +253,36 @@
 	}
 
 	/**
-	 * Needs at least eight daily entries: indices 0–3 fill the first row and 4–7 the second.
-	 * getJSONObject throws if fewer exist. Each entry's weekday comes from its own Time in
-	 * seconds.
+	 * Lays out up to eight daily entries: indices 0–3 fill the first row and 4–7 the second.
+	 * Entries past the eighth are ignored and a row left without entries is hidden. An entry
+	 * missing Time, Icon or RainPtg still throws.
 	 */
 	private void populateDailyForecastDescription(View view, JSONArray daily) throws JSONException {
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		int count = Math.min(daily.length(), 8);
 		
 		LinearLayout row1 = (LinearLayout) view.findViewById(R.id.grid_daily_forecast_row_1);
-		for (int i = 0; i < 4; i++) {
+		fillDailyForecastRow(row1, daily, 0, Math.min(count, 4));
+		
+		LinearLayout row2 = (LinearLayout) view.findViewById(R.id.grid_daily_forecast_row_2);
+		fillDailyForecastRow(row2, daily, 4, count);
+	}
+
+	/**
+	 * Adds the entries from index from up to, but not including, index to. An empty range hides
+	 * the row. Each entry's weekday comes from its own Time in seconds.
+	 */
+	private void fillDailyForecastRow(LinearLayout row, JSONArray daily, int from, int to) throws JSONException {
+		if (from >= to) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = from; i < to; i++) {
 			JSONObject tempObj = daily.getJSONObject(i);
 			Calendar calendarResult = Calendar.getInstance();
 			calendarResult.setTimeInMillis(tempObj.getLong("Time") * 1000);
-			day = calendarResult.get(Calendar.DAY_OF_WEEK);
-			View dailyItem = setUpDailyForecastItem(row1, day, tempObj.getString("Icon"), (int) (tempObj.getDouble("RainPtg") * 100));
-			row1.addView(dailyItem);
-		}
-		
-		LinearLayout row2 = (LinearLayout) view.findViewById(R.id.grid_daily_forecast_row_2);
-		for (int i = 4; i < 8; i++) {
-			JSONObject tempObj = daily.getJSONObject(i);
-			Calendar calendarResult = Calendar.getInstance();
-			calendarResult.setTimeInMillis(tempObj.getLong("Time") * 1000);
-			day = calendarResult.get(Calendar.DAY_OF_WEEK);
-			View dailyItem = setUpDailyForecastItem(row2, day, tempObj.getString("Icon"), (int) (tempObj.getDouble("RainPtg") * 100));
-			row2.addView(dailyItem);
+			int day = calendarResult.get(Calendar.DAY_OF_WEEK);
+			View dailyItem = setUpDailyForecastItem(row, day, tempObj.getString("Icon"), (int) (tempObj.getDouble("RainPtg") * 100));
+			row.addView(dailyItem);
 		}
 	}
 
